A barbed wire keeps only its owner when it is saved, so any reload resets it. If a wire's chunk unloads and reloads, or the world is saved and reopened, it returns as a freshly landed wire with its full thirty-second lifetime. A wire that was already dying starts a whole new lifetime. A wire saved mid-throw comes back landed where it hung in the air. The wire should resume from where it was: a landed wire keeps its remaining lifetime, a dying one goes on to die, and a thrown one keeps flying to its target. Old saves must still load as they do today.

The write method puts a single key into the compound, OWNER_NBT, and only when ownerUuid is set. The read method reads only that key. Its own comment states it plainly: the phase, the timers and targetPos are not written. Every other field of a loaded wire therefore takes its initial value. landed starts true, landedTicks starts at 0, dying starts false and targetPos starts null.

That undoes the wire's whole lifecycle. LIFETIME_TICKS is counted in landedTicks on landed server ticks. Because a reload sets the count to 0, a wire that keeps getting unloaded and reloaded never expires. Take a wire that has been landed for 500 ticks and is saved. Today it loads with landedTicks at 0 and survives another 600 landed ticks, 1100 in all. A wire saved while dying loses its dying flag and also starts a fresh 600. A thrown wire loads with landed true and no target, so it sits frozen wherever it was in the air.

What needs saving is less than it first looks. The per-target maps only ever hold the targets found on the latest landed tick. Losing them just means each target's first tick after load records a position, which already happens after landAt. idleStarted is false on a fresh entity, so the idle animation is sent again on the first landed tick, and the client needs that because it has a new entity anyway. stepReturnTicks only times the return to idle, so it can also be dropped. That leaves the phase (landed), the count (landedTicks) and, for a throw, targetPos.

Dying needs care. A loaded wire also needs the death animation sent again. If I saved dying and deathTicks and restored them directly, the dying branch would never send DEATH_ANIMATION, and the client would see no death at all. The tick logic already gives a neater answer. Dying is only reached from the landed branch, and only through landedTicks++ >= LIFETIME_TICKS, so a dying wire always has landed true and landedTicks of at least 601. If I save just landed and landedTicks, a dying wire loads as landed with a count of 601 or more. Its first landed server tick compares 601 >= 600 and calls startDeath, which sets deathTicks to 0 and sends the death animation. The only cost is that up to 20 ticks of death already played start over. I prefer that to a new flag and a second way of sending the animation.

For a throw I write the three components of targetPos as doubles, and only when landed is false and targetPos is non-null. On read I restore targetPos only when landed is false and all three keys are present. Otherwise I set it to null. A thrown wire with no target still goes through tickThrown's existing null path and lands where it stands. Nothing else is needed for the flight: tickThrown recomputes the velocity from the current position every server tick. Resuming a throw from 3 blocks away therefore moves to 1.8, then 0.6, then snaps onto the target, exactly as before the save.

Old saves carry only TWHVOwner. Each new key is read only when it is present, so a missing key leaves the field at its fresh-entity value. An old save loads as a freshly landed wire, which is what happens today. The owner key keeps its name, public visibility and string format, so the placing move that refers to OWNER_NBT is unaffected. The owner-reading code, including its handling of a malformed string, stays as it is. The new key names follow the existing TWHV prefix and stay private, since nothing outside needs them.

I clamp the loaded landedTicks at 0. A negative count from hand-edited data would otherwise stretch the lifetime. Large values need no clamp, because anything at or above LIFETIME_TICKS simply starts the death on the next landed tick. I also set idleStarted to false in the read. On a fresh entity it is already false, but read can also run on an existing entity through data commands. In that case the restored phase should resend its animation just as landAt and placeAt do. If that read restores a landed wire, tickThrown never runs for it, and targetPos is null either way.

Several comments become false and need mending. The class header says the owner is the only state written to NBT. The write method's comment says the phase, timers and targetPos are not written. I reword both to say what is saved and what is deliberately left out: the dying count, the step countdown and the per-target maps. I also add a short comment at the lifetime check explaining that a wire saved while dying comes back past the limit and restarts its death there. That link between the post-increment and the load path is easy to break.

I considered writing dying and deathTicks and adding a flag in the dying branch that resends the death animation once after load. It would keep the exact death progress, but it adds state to save, a new send path and a new way for the client and server to disagree. That buys at most one second of accuracy. Saving the count alone reuses code that already runs and is already correct.

A test should save a wire landed for 500 ticks into a compound and read it into a new entity. It should then confirm that the entity dies on the 101st landed tick after load, with the 100th tick still alive. It should save a dying wire and check that it removes itself 20 dying ticks after its first tick back. It should save a thrown wire and check that it keeps moving toward the same target. A compound holding only TWHVOwner should still load as a freshly landed wire with its owner set.

@@ -4,8 +4,9 @@
  * finally plays a death animation and removes itself. placeAt and throwTo set the starting phase,
  * and each tick runs one of three branches: dying, thrown or landed. While it is landed,
  * damageMovingTargets keeps each target's last position and its carried horizontal distance in two
- * maps keyed by UUID. The owner's UUID is skipped for slowing and damage and is the only state
- * written to NBT.
+ * maps keyed by UUID. The owner's UUID is skipped for slowing and damage. The owner, the phase, the
+ * landed count and a throw's target are written to NBT, so a reloaded wire resumes its lifetime or
+ * its throw instead of starting over.
  */
 package net.dalmelin.jcraft_twhv.common.entity;
 
@@ -34,6 +35,11 @@
 
 public class BarbedWireEntity extends class_1297 {
     public static final String OWNER_NBT = "TWHVOwner";
+    private static final String LANDED_NBT = "TWHVLanded";
+    private static final String LANDED_TICKS_NBT = "TWHVLandedTicks";
+    private static final String TARGET_X_NBT = "TWHVTargetX";
+    private static final String TARGET_Y_NBT = "TWHVTargetY";
+    private static final String TARGET_Z_NBT = "TWHVTargetZ";
 
     /**
      * 600 ticks, counted only on landed server ticks.
@@ -150,7 +156,9 @@
         }
 
         // Post-increment: the first landed tick compares 0, so death starts on the 601st landed
-        // server tick, and that tick deals no damage.
+        // server tick, and that tick deals no damage. A wire saved while dying has already counted
+        // past the limit, so after loading it starts its death again here and resends the death
+        // animation.
         if (landedTicks++ >= LIFETIME_TICKS) {
             startDeath();
             return;
@@ -320,13 +328,38 @@
                 ownerUuid = null;
             }
         }
+        // Missing phase keys leave the fresh-entity values, so older saves load as a newly landed
+        // wire.
+        if (nbt.method_10545(LANDED_TICKS_NBT)) {
+            landedTicks = Math.max(0, nbt.method_10550(LANDED_TICKS_NBT));
+        }
+        if (nbt.method_10545(LANDED_NBT)) {
+            landed = nbt.method_10577(LANDED_NBT);
+        }
+        // A thrown wire without a complete target lands where it stands on its next server tick.
+        if (!landed && nbt.method_10545(TARGET_X_NBT) && nbt.method_10545(TARGET_Y_NBT)
+                && nbt.method_10545(TARGET_Z_NBT)) {
+            targetPos = new class_243(nbt.method_10574(TARGET_X_NBT), nbt.method_10574(TARGET_Y_NBT),
+                    nbt.method_10574(TARGET_Z_NBT));
+        } else {
+            targetPos = null;
+        }
+        idleStarted = false;
     }
 
     @Override
     protected void method_5652(@NonNull class_2487 nbt) {
-        // Only the owner is written here; the phase, the timers and targetPos are not.
+        // The owner, the phase, the landed count and a throw's target are written; the dying
+        // count, the step countdown and the per-target maps are not.
         if (ownerUuid != null) {
             nbt.method_10582(OWNER_NBT, ownerUuid.toString());
         }
+        nbt.method_10556(LANDED_NBT, landed);
+        nbt.method_10569(LANDED_TICKS_NBT, landedTicks);
+        if (!landed && targetPos != null) {
+            nbt.method_10549(TARGET_X_NBT, targetPos.field_1352);
+            nbt.method_10549(TARGET_Y_NBT, targetPos.field_1351);
+            nbt.method_10549(TARGET_Z_NBT, targetPos.field_1350);
+        }
     }
 }
